The tests only check the butterfly's wings at a few chosen moments, and nothing shows that two butterflies drawn through the one shared renderer keep separate flaps. The tab test's name promises eleven items, but it never counts them. It only compares the tab with the item registry, so an extra or duplicated item would pass unnoticed. The spawn egg is checked on a client level only. I want these claims pinned down: the item and tab counts, the flowers as the only block items, a full flap sweep, and butterflies that do not disturb each other.

The test class loads the mod once and then checks fixed points. For the wings, `assertWings` renders at a given number of ticks past the start of the flap. It requires the right wing at minus the given degrees and the left at plus. It is called at 0, 8, 17.5 and 35 ticks on a ticked client butterfly, and once at 17.5 on a server butterfly. Any moment between those samples goes unchecked. A flap that lost its mirroring at, say, 3.5 ticks would still pass. So would a server butterfly that moved its wings at any time other than 17.5.

I want a second helper next to `assertWings`. It renders at a given time, checks that the right angle is the negation of the left within 0.01 degree, and returns the left angle in degrees. I keep `assertWings` as it is, because it pins exact values. The new helper works for sweeps, where only mirroring or a fixed value is known. With it, the client test walks from 0 to 35 ticks in half-tick steps and checks mirroring at each of the 71 samples. I deliberately leave out any upper or lower bound on the angle. The lines give me only four exact values, and an eased animation may overshoot between keyframes, so a bound would be a guess. On the server butterfly the comment already promises that the state never starts. The same sweep can therefore require 0 at every step, not just at 17.5. The original single assertion stays, so no check is loosened.

The renderer is shared: the test looks it up per entity type from `Main.RENDERERS`, and its `model` holds the wing rotations. That makes leakage between entities a real risk. If the model kept the last pose, or the animation state lived on the renderer and not on the entity, then drawing a resting butterfly right after a flapping one would show the wrong wings. The present tests never render two butterflies one after another at the same time offset. I add a test with three butterflies: one ticked client butterfly, one client butterfly that is never ticked, and one ticked server butterfly. It renders them interleaved at 17.5 ticks. The flapping one must give 88.26 each time, and the other two must give 0. It ends on the flapping one at 8 ticks, which must give 26.0. By the existing comment, only a tick on a client level starts the state. So the unticked client butterfly should probably behave like the server one, and that is what the test asserts.

On the registry side, the first test checks the seven block ids and that each has a matching `BlockItem`. It does not check that the block items are distinct, that the registry holds eleven items, or that no other item is a `BlockItem`. I collect the result of `m_5456_()` for every flower into a set. Its size must equal the block count, so no two flowers share an item. The item registry must hold 11 entries. The number of `BlockItem` values in it must equal the number of distinct flower items, which makes the flowers the only block items. Suppose someone registered the bouquet as a block item of some other block. Today the forEach over block ids would never look at it. With the new lines the count would come out at eight against seven and fail.

The tab test is named for eleven items, but its only content check is equality with `List.copyOf` of the registry values. If a twelfth item were registered and the tab followed the registry, the test would still pass, because both sides would have twelve entries. I take a copy of `getDisplayItems()` through `List.copyOf`, so any collection type works. The copy must have 11 entries and no duplicates, checked through a `HashSet`. It must also contain the pink flower, the bouquet, the wreath helmet, the scissors and the spawn egg by their handles in `FlowerModItems`. The equality check with the registry stays, so order is still pinned.

For the items test, the spawn egg is checked only by creating from a client `Level(true)`. I add three checks. The egg's type must be the very `FlowerModEntities.BUTTERFLY` type. Creation on a server `Level(false)` must also yield a `ButterflyEntity`. Two creations must give two distinct instances. I call `getType()` with no arguments, exactly as the test already does.

The class header comment lists what the file checks, so it would become incomplete. I extend it to mention the tab size, the whole-flap sweep, and butterflies sharing one renderer.

Edge cases need care. The sweep variable is a float stepped by 0.5F. Every step is exactly representable, so the loop ends exactly at 35.0 and never skips or repeats the last sample. The `assertEquals` calls that compare an int size with a `long` count resolve to the long overload. In the block-item set I add each flower's item from inside the same `forEach` shape the file already uses. Failure messages in the sweeps include the tick, so a failure points at the moment that broke.

Two examples. For the ticked client butterfly at 17.5 ticks, the old and new code both expect a left angle of 88.26 and a right angle of -88.26. At 3.5 ticks nothing is asserted today. With the new sweep, the helper reads whatever left angle the renderer gives and fails unless the right angle is its negation within 0.01. For the resting butterfly at 17.5 ticks there is no assertion now. The new test requires 0 on both wings, and then 88.26 again for the flapping butterfly rendered right after it.

Every new check uses only what the file already reaches: `Main.REGISTRIES`, `Main.RENDERERS`, the `FlowerModItems` and `FlowerModEntities` handles, `m_8119_`, `render`, and the model's rotations. The additions come from `java.util`, which is already imported with a wildcard, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the Main stub, then checks the registries it filled: block ids and
- * their block items, item properties, the creative tab's title, icon and order, and the
- * butterfly's texture, shadow and wing angles at chosen times on client and server levels.
+ * their block items, item properties, the creative tab's title, icon, size and order, and the
+ * butterfly's texture, shadow and wing angles at chosen times and across a whole flap on client
+ * and server levels, with each butterfly keeping its own flap through the one shared renderer.
  */
 package net.mcreator.flower;
 
@@ -36,6 +37,13 @@
 		// For each block id, the item registry must hold a BlockItem under the same id, and that
 		// must be the item the block's m_5456_ returns.
 		Main.REGISTRIES.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertTrue(items.get(id) instanceof BlockItem && ((FlowerBlock) block).m_5456_() == items.get(id)));
+		// Only the flowers are block items: eleven items in all, one BlockItem per block id, and no
+		// two block ids share the same item.
+		Set<Object> blockItems = new HashSet<>();
+		Main.REGISTRIES.get(ForgeRegistries.BLOCKS).forEach((id, block) -> blockItems.add(((FlowerBlock) block).m_5456_()));
+		assertEquals(Main.REGISTRIES.get(ForgeRegistries.BLOCKS).size(), blockItems.size());
+		assertEquals(11, items.size());
+		assertEquals(blockItems.size(), items.values().stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
@@ -44,6 +52,11 @@
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) FlowerModItems.FLOWERWREATH_HELMET.get()).type);
 		assertTrue(FlowerModItems.GARDENINGSCISSORS.get() instanceof ShearsItem scissors && scissors.properties.maxDamage == 238);
 		assertTrue(((ForgeSpawnEggItem) FlowerModItems.BUTTERFLY_SPAWN_EGG.get()).getType().create(new Level(true)) instanceof ButterflyEntity);
+		// The egg hatches the registered butterfly type on either side, and a new one each time.
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) FlowerModItems.BUTTERFLY_SPAWN_EGG.get();
+		assertSame(FlowerModEntities.BUTTERFLY.get(), egg.getType());
+		assertTrue(egg.getType().create(new Level(false)) instanceof ButterflyEntity);
+		assertNotSame(egg.getType().create(new Level(true)), egg.getType().create(new Level(true)));
 	}
 
 	@Test
@@ -54,6 +67,12 @@
 		// The tab must list every registered item in registration order, so a newly registered
 		// item must also appear at the matching tab position.
 		assertEquals(List.copyOf(Main.REGISTRIES.get(ForgeRegistries.ITEMS).values()), tab.getDisplayItems());
+		// Eleven entries, none twice, and the non-flower items among them.
+		List<?> shown = List.copyOf(tab.getDisplayItems());
+		assertEquals(11, shown.size());
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		assertTrue(shown.containsAll(List.of(FlowerModItems.PINKFLOWER.get(), FlowerModItems.BOUQUET.get(), FlowerModItems.FLOWERWREATH_HELMET.get(),
+				FlowerModItems.GARDENINGSCISSORS.get(), FlowerModItems.BUTTERFLY_SPAWN_EGG.get())));
 	}
 
 	/**
@@ -65,6 +84,18 @@
 		renderer.render(butterfly, ticksLater);
 		assertEquals(-degrees, Math.toDegrees(renderer.model.right.rotation.z), 0.01);
 		assertEquals(degrees, Math.toDegrees(renderer.model.left.rotation.z), 0.01);
+	}
+
+	/**
+	 * Renders at age f_19797_ plus ticksLater, checks the right wing mirrors the left within 0.01
+	 * degree and returns the left z rotation in degrees.
+	 */
+	private static double wingDegrees(ButterflyEntity butterfly, float ticksLater) {
+		ButterflyRenderer renderer = (ButterflyRenderer) Main.RENDERERS.get(FlowerModEntities.BUTTERFLY.get());
+		renderer.render(butterfly, ticksLater);
+		double left = Math.toDegrees(renderer.model.left.rotation.z);
+		assertEquals("at " + ticksLater + " ticks", -left, Math.toDegrees(renderer.model.right.rotation.z), 0.01);
+		return left;
 	}
 
 	@Test
@@ -81,10 +112,33 @@
 		assertWings(butterfly, 17.5F, 88.26);
 		assertWings(butterfly, 8.0F, 26.0);
 		assertWings(butterfly, 35.0F, 0.0);
+		// Between the chosen times the wings stay mirrored at every half tick of the flap.
+		for (float t = 0.0F; t <= 35.0F; t += 0.5F) {
+			wingDegrees(butterfly, t);
+		}
 		ButterflyEntity onServer = FlowerModEntities.BUTTERFLY.get().create(new Level(false));
 		// On a server level the tick never starts the state, so the wings stay at 0 even 17.5
 		// ticks later.
 		onServer.m_8119_();
 		assertWings(onServer, 17.5F, 0.0);
+		for (float t = 0.0F; t <= 35.0F; t += 0.5F) {
+			assertEquals("at " + t + " ticks", 0.0, wingDegrees(onServer, t), 0.01);
+		}
+	}
+
+	@Test
+	public void eachButterflyKeepsItsOwnFlapThroughTheSharedRenderer() {
+		ButterflyEntity flapping = FlowerModEntities.BUTTERFLY.get().create(new Level(true));
+		ButterflyEntity resting = FlowerModEntities.BUTTERFLY.get().create(new Level(true));
+		ButterflyEntity onServer = FlowerModEntities.BUTTERFLY.get().create(new Level(false));
+		// Only a tick on a client level starts the state, so resting, never ticked, stays flat like
+		// the server butterfly, and neither may change what flapping shows next.
+		flapping.m_8119_();
+		onServer.m_8119_();
+		assertWings(flapping, 17.5F, 88.26);
+		assertWings(resting, 17.5F, 0.0);
+		assertWings(flapping, 17.5F, 88.26);
+		assertWings(onServer, 17.5F, 0.0);
+		assertWings(flapping, 8.0F, 26.0);
 	}
 }
